The terms screen always shows the same stock heading, whatever text it is given, so a reader cannot tell which pack or document the terms belong to. Let callers pass an optional "title" string extra for the toolbar heading. Without one, or with a blank one, today's heading must stay.

The text on this screen comes from the caller as an HTML string under the "html" key, but the heading does not. initToolbar sets toolbarTitle straight from R.string.terms_and_conditions, so two intents carrying terms for two different packs open under an identical heading. Only the body can tell the reader which one is open. The caller probably knows the pack's name already, so it is the right side to supply a heading.

I read an optional "title" extra in initToolbar, next to the place where the heading is set, and keep the string resource as the fallback. Extracting a heading from the HTML is the other route, but that means guessing at markup which may have no heading at all. Passing a title matches the way the screen already receives its text. The class comment describes the toolbar setup and speaks of "the extra" as if there were only one, so it has to name both keys.

With a "title" of "Weekend pack terms", the present line ignores it and shows the terms_and_conditions string; the new lines show "Weekend pack terms". With no "title", getStringExtra gives null and the terms_and_conditions string appears, exactly as now. A title of three spaces would leave an apparently empty toolbar, so I treat blank as missing. A title with real text is shown as given, without trimming. It is also not translated here, so a caller should pass text already in the reader's language.

ActivityNavigator builds an Intent for this activity, and it needs no change to keep the current heading as long as it does not already send something under "title". That still has to be checked, because such a value would now become visible. A test should pin down three launches: a real title appears verbatim, a missing one falls back to the resource, and a whitespace-only one falls back too. The visibility and navigation icon calls just before the heading stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows terms and conditions text passed in as an HTML string extra under the key "html". onCreate
  * registers a back callback that finishes the activity, inflates and installs the binding, and
- * sets up the toolbar. initUI then reads the extra, and loadHtml renders it in the web view,
- * wrapped right to left when the saved language is Arabic. The binding and viewModelFactory must
- * be set before they are read, or their getters throw.
+ * sets up the toolbar, headed by the optional string extra "title" or, when that is missing or
+ * blank, by the stock terms and conditions heading. initUI then reads the "html" extra, and
+ * loadHtml renders it in the web view, wrapped right to left when the saved language is Arabic.
+ * The binding and viewModelFactory must be set before they are read, or their getters throw.
  */
 package com.zenriza.ui.store.packs;
 
@@ -55,7 +56,14 @@
         getBinding().toolbar.toolbar.setVisibility(View.VISIBLE);
 
         getBinding().toolbar.toolbar.setNavigationIcon(R.drawable.ic_back_white);
-        getBinding().toolbar.toolbarTitle.setText(getString(R.string.terms_and_conditions));
+
+        // The caller may name the text it passes, e.g. after the pack it belongs to. A missing or
+        // blank title falls back to the stock heading, so the toolbar is never left empty.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.terms_and_conditions);
+        }
+        getBinding().toolbar.toolbarTitle.setText(title);
 
 
         getBinding().toolbar.toolbar.setNavigationOnClickListener(view -> handleBackPressed());
